When a page address is requested for a user, some replies leave the user with no explanation. If the server answers but its success value is anything other than "true", nothing happens: no page and no message. If the reply claims success but carries no data, handling it fails with a null pointer, and an empty address is handed to the view as if it were usable. A failure that arrives without text gives a toast that says nothing.

Every outcome that yields no address should tell the user so in readable words. Replies with a usable address, and failures that bring their own message, must behave as today.

The success callback treats only one case as worth acting on. It compares the success field with the text "true", and if that matches and the view is present, it passes the address from the data to loadWebViewUrl. There is no other branch. The comment there admits as much: a value of "false" or null leaves the view untouched and shows nothing. For someone waiting on the page, that looks the same as a request that never finishes. The activity asks for the address with the current user's id and an auth type, so a refusal for a particular user or type is probably an ordinary event and not an exotic one.

The matching case has a gap of its own. The expression assessUrlBean.getData().getUrl() trusts that a reply marked successful also has data. With success "true", no data and a view attached, it throws a NullPointerException inside the callback. Where that exception ends up depends on CommonSubscriber and still has to be checked, but no handling in this callback turns it into something the user can read. With data present and an address of "", nothing throws, yet the view is told to load an empty string.

I want the callback to sort replies in order: refused, accepted without an address, accepted with one. The first two each end in a toast and an early return, and only the third reaches loadWebViewUrl. An else branch on the existing condition would cover the refusal alone and leave the missing data to blow up. Catching the null pointer would be worse, since it would hide unrelated mistakes and still miss the empty address. I keep the exact comparison with "true", because loosening it would change which replies count, and that is not the complaint.

The view's toast already carries failures, so I reuse it and leave the view contract alone. The wording is fixed in the presenter, because this callback reads nothing from the bean except the success field and the data, and I don't want to assume it has a message of its own. The texts are Chinese, like the class description. A refusal and a missing address get different sentences, so that a user repeating what they saw gives a maintainer a clue as to which it was.

The failure callback passes msg straight to the toast. If msg is null or empty, the user learns nothing, so that case gets a general sentence, while any other text goes through unchanged. Three paths now need a toast, and each has to respect that mView may be unset when the reply lands. I put that check in one small private method, toastIfAttached, and the load path keeps its own check. With no view attached, all paths stay silent, as they are now.

Two inputs show the difference. A reply with success "false" calls nothing on the view today; afterwards it produces the toast "页面地址获取失败，请稍后重试" and no load. A reply with success "true" and null data throws today when the view is attached; afterwards the local url is null, TextUtils.isEmpty is true, and the user sees "未获取到页面地址，请稍后重试". A reply with success "true" and a non-empty address gives the same single loadWebViewUrl call in both versions.

Tests should pin the outcomes with a mocked view: success "false" and null each give one toast and no load, null data and an empty address each give the other toast, and a good reply loads exactly its address with no toast. For failures, a given text should arrive untouched, and null or "" should become "请求失败，请稍后重试". One case with no view attached should finish without an exception. TextUtils belongs to the platform, so plain JVM tests need it stubbed or supplied. The header comment and the one on the comparison describe the silent behaviour, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Requests a page address for a user from DataManager on the io scheduler and delivers the outcome
- * on the main thread. A reply counts only when its success field is the string "true"; the URL in
- * its data then goes to the view. A failure message is shown through the view's toast instead.
+ * on the main thread. A reply counts only when its success field is the string "true" and its data
+ * holds a URL, which then goes to the view. Every other outcome is reported through the view's
+ * toast instead.
  */
 package com.renrofen.decoration.ui.webview;
 
@@ -26,6 +27,12 @@
         implements WebViewContract.Presenter{
 
     private static final String TAG = WebViewPresenter.class.getSimpleName();
+    // Shown when the server answers but does not report success.
+    private static final String URL_REFUSED_MSG = "页面地址获取失败，请稍后重试";
+    // Shown when the server reports success but sends no usable address.
+    private static final String URL_MISSING_MSG = "未获取到页面地址，请稍后重试";
+    // Shown when the request fails without a message of its own.
+    private static final String REQUEST_FAILED_MSG = "请求失败，请稍后重试";
     private DataManager mDataManager;
 
     @Inject
@@ -43,24 +50,37 @@
                     @Override
                     public void onSuccess(AssessUrlBean assessUrlBean) {
                         Log.d(TAG,"AssessUrlBean is" + assessUrlBean);
-                        // This is a text comparison, so a success value of "false" or null leaves
-                        // the view untouched and nothing is shown to the user.
-                        if (TextUtils.equals("true",assessUrlBean.getSuccess())){
-                            // mView may be unset when the reply lands, so both callbacks check it
-                            // before use.
-                            if (mView != null){
-                                mView.loadWebViewUrl(assessUrlBean.getData().getUrl());
-                            }
+                        // This is a text comparison, so a success value of "false" or null counts
+                        // as a refusal and the user is told about it.
+                        if (!TextUtils.equals("true",assessUrlBean.getSuccess())){
+                            toastIfAttached(URL_REFUSED_MSG);
+                            return;
+                        }
+                        // A successful reply may still lack its data or carry an empty address.
+                        String url = assessUrlBean.getData() == null
+                                ? null : assessUrlBean.getData().getUrl();
+                        if (TextUtils.isEmpty(url)){
+                            toastIfAttached(URL_MISSING_MSG);
+                            return;
+                        }
+                        // mView may be unset when the reply lands, so it is checked before use.
+                        if (mView != null){
+                            mView.loadWebViewUrl(url);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         Log.d(TAG,"msg is " + msg);
-                        if (mView != null){
-                            mView.toast(msg);
-                        }
+                        toastIfAttached(TextUtils.isEmpty(msg) ? REQUEST_FAILED_MSG : msg);
                     }
                 }));
     }
+
+    // Shows the message, or does nothing when mView is unset by the time the outcome arrives.
+    private void toastIfAttached(String msg) {
+        if (mView != null){
+            mView.toast(msg);
+        }
+    }
 }
